The test factory for response PDFs writes metadata values, and the namespace, into the XMP packet exactly as they are. A value that contains an ampersand, a less-than sign or a carriage return therefore gives a packet that is not well-formed XML, or one whose value changes when parsed. A name such as "Dupont & Fils" or a multi-line label cannot be used in a test.

Values should be written so that the reader gets back exactly the text that was hashed. That lets the tests cover arbitrary content without a false signature failure. Existing fixtures must produce the same PDFs as today.

The class builds the XMP packet in `ecrire` by string concatenation. The namespace is spliced inside a double-quoted `xmlns:rep` attribute. Each entry of the map becomes `<rep:key>value</rep:key>`, with the value appended raw. `signe` first computes `system__cle1` with `cle1` over the raw values and then calls `ecrire`. So the signature rests on the unescaped text, while the packet carries that same text unescaped.

That holds only as long as the values happen to be XML-neutral. Take `contenu_reponse__acte_naissance__titulaire__nom` = "Dupont & Fils". Today the line written is `<rep:contenu_reponse__acte_naissance__titulaire__nom>Dupont & Fils</rep:…>`, which is not well-formed. Any XML parser used on the reader side probably rejects the whole packet. A test meant to check how a name is shown or signed would instead exercise the unreadable-metadata path. A value "a<b" fails the same way.

Carriage returns are less obvious. An XML parser normalises a literal CR or CRLF in element content to LF. A value "ligne1\r\nligne2" is therefore read back as "ligne1\nligne2", while `cle1` hashed the CRLF form. The signature check probably fails even though nothing was tampered with. Writing the CR as the character reference `&#13;` keeps it through parsing, so the parsed value equals the hashed one.

I want one private helper that escapes a string for both places it lands: element content and a double-quoted attribute value. It replaces `&`, `<`, `>`, `"`, `'` and `\r` with their references and copies everything else, accented letters included. UTF-8 encoding of the packet already handles those. I escape quotes even in element content because it is harmless and lets one helper serve both uses. A single char-by-char loop with a `switch` is clearer here than a chain of `replace` calls. In a chain, the order matters because `&` must go first, and that is easy to get wrong later.

I considered escaping in `signe` or in `cle1` instead. That would be wrong. The hash must stay over the logical values, which is what the reader sees after parsing, and `cle1` is also called directly by tests that then call `ecrire` themselves. So escaping belongs only at the point where text enters XML, inside `ecrire`.

Keys are element names and cannot be escaped. They stay as they are. A caller passing an invalid name still gets a broken packet, and some test may rely on that. Null values today are appended as the text "null" by `StringBuilder`. To keep that, I pass `String.valueOf(v)` to the helper rather than letting it fail on null. `cle1` also renders null as "null", so the two stay consistent.

For existing callers nothing changes. `positive05a()` and the inline fixtures in the tests contain no `&`, `<`, `>`, quotes, apostrophes or CR. For example, "Acte de naissance" and "cle-editeur" pass through unchanged, as does the namespace constant `NS_ANTS`. The produced packets are byte-for-byte the same. The Javadoc of `ecrire` says "telles quelles", which becomes slightly false, so I reword it to say the values are escaped but read back identically. The class comment gets a sentence on the same point.

A test should pin down a positive response whose titulaire name is "Dupont & Fils" and whose libellé contains a CRLF. After `signe`, the reader should accept the signature and display both values unchanged. Another test should use a value with `<` and `"` and check that the packet still parses.

@@ -15,6 +15,7 @@
 /**
  * Fabrique des PDF de réponse pour les tests : une page vide et un paquet XMP dont un schéma porte
  * les métadonnées « à plat », signées par la règle du remplaçant PDFGHash (stubs/README.md).
+ * Les valeurs sont échappées à l'écriture : le lecteur relit exactement le texte qui a été signé.
  */
 public final class PdfReponse {
 
@@ -71,13 +72,17 @@
 		return ecrire(pdf, NS_ANTS, m);
 	}
 
-	/** Écrit le PDF des métadonnées telles quelles, dans un schéma de l'espace de noms donné. */
+	/**
+	 * Écrit le PDF des métadonnées, sans les signer, dans un schéma de l'espace de noms donné. Les valeurs
+	 * (et l'espace de noms) sont échappées pour le XML : une fois le paquet lu, on retrouve le texte d'origine.
+	 */
 	public static File ecrire(File pdf, String ns, Map<String, String> m) throws Exception {
 		StringBuilder xmp = new StringBuilder("<?xpacket begin=\"\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>"
 				+ "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 				+ "<rdf:Description rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"><pdf:Producer>test</pdf:Producer>"
-				+ "</rdf:Description><rdf:Description rdf:about=\"\" xmlns:rep=\"" + ns + "\">\n");
-		m.forEach((k, v) -> xmp.append("<rep:").append(k).append('>').append(v).append("</rep:").append(k).append(">\n"));
+				+ "</rdf:Description><rdf:Description rdf:about=\"\" xmlns:rep=\"" + echapper(ns) + "\">\n");
+		m.forEach((k, v) -> xmp.append("<rep:").append(k).append('>').append(echapper(String.valueOf(v)))
+				.append("</rep:").append(k).append(">\n"));
 		xmp.append("</rdf:Description></rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>");
 		PDDocument doc = new PDDocument();
 		try {
@@ -90,4 +95,38 @@
 		}
 		return pdf;
 	}
+
+	/**
+	 * Échappe un texte pour le paquet XMP, en contenu d'élément comme en valeur d'attribut entre guillemets.
+	 * Le retour chariot est écrit en référence pour ne pas être normalisé en saut de ligne à la lecture.
+	 */
+	private static String echapper(String texte) {
+		StringBuilder sb = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
